The list of jars given to the recorder proxy is only right for bundles with the plainest Bundle-ClassPath header. A space after a comma, quotes or a trailing parameter makes a required jar drop out or fail to be found. One declared jar that the bundle lacks can abort the whole lookup. Prefixed locations such as `initial@reference:file:` give a path that does not exist. Headers should be read by the manifest's own syntax, with "." or an empty header meaning the bundle itself. Missing jars should be logged and skipped, and prefixed locations should resolve properly.

`getRecorderJars` turns a table of bundle IDs and jar names into the files that the proxy needs on its classpath. For each bundle it reads the Bundle-ClassPath header and, when there is none, falls back to the bundle's location. Both halves rest on a narrow idea of what those strings look like, and the present comment admits it for the header: "we assume that we always use the same syntax when dealing with bundle".

The header half is a bare `split(",")`. The pieces go unchanged into `isFileListed` and then into `getEntry`. Manifest syntax allows white space around a path, quotes around it, several paths joined by semicolons, and parameters of the form name=value after them. None of that is taken off, so anything beyond `a.jar,b.jar` reaches the comparison with extra characters in it.

The table row for the recorder classes shows the effect. It asks for `sckrecrun.jar`. With the header `., sckrecrun.jar` the split gives "." and " sckrecrun.jar", with a leading space. The row restricts by exact name, so neither piece matches, and the recorder's own classes are left out of the result with no log entry at all. Reading the same header properly gives "." and "sckrecrun.jar". The second matches, and the jar is resolved.

A row with only a bundle ID fails differently. Every piece passes the filter, so `lib/a.jar;x=y` goes to `getEntry` as it stands, and the bundle most likely has no entry of that name. `getEntry` then returns null, and that null goes straight into `FileLocator.toFileURL`. The catch beside it handles only `IOException`, so this probably ends in a `NullPointerException` that loses the jars of every bundle. A header that correctly names a jar the bundle does not contain ends the same way, so cleaning up the names alone is not enough.

I want a missing entry to follow the route that already exists for one that cannot be resolved. If the resolving step throws a `FileNotFoundException` naming the bundle and the path, the present catch logs it under `RPKF0050E_CLASSPATH_ERROR` and the loop goes on. That needs no new message constant and no second way of reporting. The launch may still fail later if the jar mattered, but the log then says which one was absent.

The "." entry deserves its own treatment. In a manifest it means the bundle itself, which is also what a missing header means. Today the missing header leads to the location code, while "." goes through `getEntry`. For a bundle installed as a directory that probably ends up at the same directory. For a bundle that is a single jar the outcome depends on how the framework answers for its root, and it may be null or an unpacked copy. Sending "." to the location code gives both spellings of the same thing the same file.

That means the location code has to be callable from two places, so I move it into a method of its own, `locateBundle`. The branch without a header keeps adding the whole plugin whatever the row lists, as it does now. I do not fold that case into the "." path through the filter, because a row that names a jar would then stop matching a bundle without a header, and that would change a result nobody wants changed.

Since more bundles will now reach the location code, its own gap matters more. It strips `reference:file:` only when the string begins with it, and otherwise keeps what follows the first '@'. The two are never combined. Take `initial@reference:file:plugins/p.jar` with the platform installed in `/opt/app/`. The present code keeps `reference:file:plugins/p.jar`, finds no such file, and settles on `/opt/app/reference:file:plugins/p.jar`. Taking off the '@' prefix first and then testing for the reference prefix gives `plugins/p.jar`, and so `/opt/app/plugins/p.jar`.

The order of those two steps needs care. A directory name may itself contain '@', as in `reference:file:/opt/a@b/p.jar`. Cutting at the '@' unconditionally would turn that into `b/p.jar`, where today it correctly gives `/opt/a@b/p.jar`. So the cut happens only when the location does not already start with the reference prefix. The drive letter case keeps its result: `reference:file:/c:/p/` still becomes `c:/p/`. Something like `update@plugins/p/` still becomes `plugins/p/`, because no reference prefix follows the '@'.

For the header I considered simply trimming each piece after the split. That cures the space but not the parameters, and a quoted value containing a comma would still be cut in two. The platform has a manifest parser, but it brings a checked exception of its own and another package to import for what is a short job here. I prefer a split on commas and semicolons that lie outside quotes, which a lookahead for an even number of remaining quotes expresses. Each piece is then trimmed and unquoted, and unquoted pieces holding an '=' are dropped as parameters.

A few inputs sit at the edges. In `a.jar;b.jar;x="1,2"` the two paths survive and the parameter goes, comma included. A quoted path that contains '=' is kept, since the quotes mark it as a path. Empty pieces, as in `a.jar,,b.jar`, are ignored. A header with no path in it at all is treated as ".", which fits the meaning of an absent header; a row that lists jar names still takes nothing from it, because "." is not among them.

Plain headers must not shift. `a.jar,b.jar` gives the same two names in the same order, and each still goes through `getEntry` and `toFileURL` to a `File`. The rows in the table need no alteration either, since they already hold bare names. `getPluginsAndJarsTable` is protected, though, so a subclass could hold a row that copies a header piece complete with its space or parameter. Such a row would no longer match. I think that is unlikely, but the comment above the table should state what a row is compared with.

I keep the new methods private. Their only purpose is to serve `getRecorderJars`, and subclasses already have the table as their place to vary the result. The two fixed strings, "." and the reference prefix, become constants, which also does away with the bare 15 and 16 used as offsets.

Tests should pin down the results through `getRecorderJars` with mocked or small installed bundles. The ones I care about are `., sckrecrun.jar` against the restricted row, a header with parameters and quotes, and a declared but absent jar followed by a present one, where the second must still be returned. On the location side, the four forms above each need a case: the prefixed reference, the '@' inside a directory name, the drive letter, and the plain `update@` form.

@@ -5,6 +5,7 @@
 import com.ibm.rational.test.lt.recorder.socket.LogConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  */
 public class SckCommonRecorderExecOptionsProvider extends
 		AbstractRecorderExecOptionsProvider {
+
+	private static final String BUNDLE_ROOT = "."; //$NON-NLS-1$
+	private static final String REFERENCE_PREFIX = "reference:file:"; //$NON-NLS-1$
 
 	/**
 	 * An empty string means no extra VM arguments.
@@ -42,7 +46,8 @@
      */
     protected String[][] getPluginsAndJarsTable() {
         // A row with only a bundle ID takes every Bundle-ClassPath entry of that bundle. Further
-        // columns restrict it to those exact jar names.
+        // columns restrict it to those exact paths, where "." is the bundle itself. White space,
+        // quotes and parameters found in the header are not part of a path.
         String[][] pluginsAndJars = {
                 /* Socket recorder classes*/
                 {"com.ibm.rational.test.lt.recorder.socket", "sckrecrun.jar"},
@@ -72,14 +77,11 @@
             Object bundleClassPath = pluginBundle.getHeaders().get("Bundle-ClassPath"); //$NON-NLS-1$
             if (bundleClassPath != null) {
                 String bundleCP = bundleClassPath.toString();
-                // we assume that we always use the same syntax when dealing with bundle
-                String[] classPaths = bundleCP.split(",");
+                String[] classPaths = parseBundleClassPath(bundleCP);
                 for (int j = 0; j < classPaths.length; j++) {
                     if (isFileListed(classPaths[j], recorderPluginsAndJars[i])) {
-                        URL jarFile = pluginBundle.getEntry(classPaths[j]);
                         try {
-                            jarFile = FileLocator.toFileURL(jarFile);
-                            jarList.add(new File(jarFile.getFile()));
+                            jarList.add(resolveClassPathEntry(pluginBundle, classPaths[j]));
                         } catch (IOException e) {
                             Log.log(Activator.getDefault(), LogConstants.RPKF0050E_CLASSPATH_ERROR, e);
                         }
@@ -90,27 +92,7 @@
                 * consider that the entire plugin should be used since we can't define
                 * more precisions from the objects retrieved from OSGI
                 */
-                String location = pluginBundle.getLocation();
-                // strip the bundle location prefix to obtain a file path
-                if (location.startsWith("reference:file:")) { //$NON-NLS-1$
-                    // "reference:file:" is 15 characters, so "reference:file:/c:/p/" becomes
-                    // "c:/p/" and "reference:file:plugins/p/" becomes "plugins/p/".
-                    if (location.matches("reference:file:/[A-Za-z]:.*")) { //$NON-NLS-1$
-                        location = location.substring(16);
-                    } else {
-                        location = location.substring(15);
-                    }
-                } else {
-                    // Keeps the text after the first '@'. With no '@', indexOf gives -1 and the
-                    // whole location is kept.
-                    location = location.substring(location.indexOf('@') + 1);
-                }
-                File jar = new File(location);
-                // Relative paths are resolved against the platform install location.
-                if (!jar.exists()) { //may be relative path
-                    jar = new File(Platform.getInstallLocation().getURL().getFile(), location);
-                }
-                jarList.add(jar);
+                jarList.add(locateBundle(pluginBundle));
             }
         }
         return jarList.toArray(new File[jarList.size()]);
@@ -136,4 +118,67 @@
         }
         return false;
     }
+
+    /**
+     * Reads the paths out of a Bundle-ClassPath header. Paths are separated by ',' or ';' and may
+     * be quoted. Parameters (name=value) are left out. A header without any path means the bundle
+     * itself.
+     */
+    private String[] parseBundleClassPath(String header) {
+        List<String> paths = new ArrayList<String>();
+        // a separator counts only if an even number of quotes follows it
+        for (String part : header.split("[,;](?=([^\"]*\"[^\"]*\")*[^\"]*$)")) { //$NON-NLS-1$
+            String path = part.trim();
+            boolean quoted = path.matches("\".*\""); //$NON-NLS-1$
+            if (quoted) {
+                path = path.substring(1, path.length() - 1);
+            }
+            if (path.length() > 0 && (quoted || path.indexOf('=') < 0)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(BUNDLE_ROOT);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Gives the file behind one class path entry, which is the bundle itself for ".".
+     */
+    private File resolveClassPathEntry(Bundle bundle, String classPath) throws IOException {
+        if (BUNDLE_ROOT.equals(classPath)) {
+            return locateBundle(bundle);
+        }
+        URL jarFile = bundle.getEntry(classPath);
+        if (jarFile == null) {
+            throw new FileNotFoundException(bundle.getSymbolicName() + ": " + classPath); //$NON-NLS-1$
+        }
+        return new File(FileLocator.toFileURL(jarFile).getFile());
+    }
+
+    /**
+     * Gives the jar or directory of a whole bundle, obtained from its location.
+     */
+    private File locateBundle(Bundle bundle) {
+        String location = bundle.getLocation();
+        // "initial@reference:file:plugins/p/" becomes "reference:file:plugins/p/". With no '@',
+        // indexOf gives -1 and the whole location is kept.
+        if (!location.startsWith(REFERENCE_PREFIX)) {
+            location = location.substring(location.indexOf('@') + 1);
+        }
+        if (location.startsWith(REFERENCE_PREFIX)) {
+            location = location.substring(REFERENCE_PREFIX.length());
+            // "/c:/p/" becomes "c:/p/"
+            if (location.matches("/[A-Za-z]:.*")) { //$NON-NLS-1$
+                location = location.substring(1);
+            }
+        }
+        File jar = new File(location);
+        // Relative paths are resolved against the platform install location.
+        if (!jar.exists()) { //may be relative path
+            jar = new File(Platform.getInstallLocation().getURL().getFile(), location);
+        }
+        return jar;
+    }
 }
